The preference keys for compile options, compile SYSLIB and compile environment variables exist only once per page, although the builders distinguish three languages: CBL, PLI and ASM. Whatever a user saves for one language therefore applies to all of them, even where another language's compiler does not accept it. We want a separate key for each language for these three settings, on both the build page and the link-edit and library page, selectable by the existing language code. Existing keys must keep their exact strings so that saved preferences are still found, and the shared value should remain the documented fallback.

The interface already treats language as a dimension of the builders. CBL, PLI and ASM are 0, 1 and 2, NumLanguages is 3, and the header comment points out that such a code can index an array of that size. The preference keys ignore that dimension. PRE_PBBLDLOCALCOMPILEOPTS is one string, PRE_PBBLDLOCALCOMPILESYSLIB is one string, and the environment variable key is one string, with a parallel set under PRE_PBPLIBLD. Through these constants a store has just one slot per page for each setting.

That is awkward because these three settings are the ones most tied to a particular compiler. An option string written for CBL has no reason to be valid for PLI, and the include libraries or environment of one compiler need not suit another. A project that mixes languages has to settle for a value that every compiler tolerates, or keep changing the preference. I limit the work to these three settings. Link options and library options act after compilation, so I see no language to attach them to, and the PREPROC and COPROC keys can stay page-wide until there is a clear need.

The key strings are the real contract here: the header says the strings are what a store holds, and editing one orphans saved values. So I leave every present string as it is and derive the new keys from the present ones by appending a suffix per language: ".CBL", ".PLI" or ".ASM". Deriving from the constant instead of retyping the text matters for the environment variables. The constant is called PRE_PBBLDLOCALCOMPILEENVIRONMENTVARIABLES, but its string says PRE_PBBLDLOCALENVIRONMENTVARIABLES, without COMPILE. Someone spelling out new strings by hand could easily follow the constant name and end up with a mismatched family of keys.

For the shape I choose one array per setting and page, in the order of the language codes. The file itself suggests the obvious alternative, a separate constant for each combination. Three languages, three settings and two pages would make eighteen constants, and every reader would then need its own switch to get from a language code to a key. With arrays, the code a builder already holds selects the key directly, which is the use the header describes for these codes. The _BY_LANG ending keeps each array name next to the shared key it extends.

Take PLI on the build page as an example. Under the present lines, the only compile options key is PREFIX followed by PRE_PBBLDLOCALCOMPILEOPTS, and CBL and ASM get the very same string. With the arrays, PRE_PBBLDLOCALCOMPILEOPTS_BY_LANG[PLI] is entry 1 and yields PREFIX followed by PRE_PBBLDLOCALCOMPILEOPTS.PLI, while index CBL gives the same text ending in .CBL. The shared constant still evaluates to exactly what it does today.

Likewise, for ASM environment variables on the link-edit and library page there is now only PREFIX plus PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES. The new entry at index 2 is that string plus .ASM. The two pages stay apart because their shared keys already differ, so the same suffixes can serve both without one page overwriting the other.

The awkward case is a workspace where only the shared key has been saved. Reading a language's own key there finds nothing the user entered, and treating that as an empty setting would silently drop their options. The interface holds no logic, so it cannot apply a fallback itself, but it can state the rule, and I put it in the header and beside the first arrays: with nothing saved under a language's own key, the shared key supplies the value. Code that listens for changes to the shared key by exact string will not react to a per-language key either; whichever code adopts the arrays has to compare against those keys too.

Arrays in an interface have one known drawback: the reference is final but the elements are not, so a careless assignment would change a key for everyone. A read-only list would prevent that, but it would need imports and a heavier initialiser in a file that has only plain constants. I accept the arrays and say in the comment that they are shared and must not be written to. An index outside 0 to 2 fails at once with an array bounds exception, which is better than quietly using the wrong language's key.

PBBuilderTask, PBBuilderUtil, PBDistributedBuilder and several other classes implement this interface, so they inherit the new names too. Nothing they use today changes name, type or value. A clash with a name coming from another of their supertypes is unlikely given how specific these names are, though a full build should confirm it. The comment on the language codes does need correcting: a new language will take a suffix and an entry in every array as well as the next value and a larger count.

A test should pin that each array's length equals NumLanguages, that the entry at CBL, PLI and ASM is the shared key plus the matching suffix, and that all eighteen new keys are distinct from one another and from the shared ones. It should also compare the six shared keys against literal text, because a change to one of those would lose users' saved values without any compile error.

@@ -4,6 +4,10 @@
  * array of that size. Every preference key is PLUGIN_ID, a dot, and a suffix, so all keys here
  * share one namespace in a preference store. The key strings, not the constant names, are what a
  * store holds, so renaming a constant is harmless but editing its string orphans saved values.
+ *
+ * Compile options, compile SYSLIB and compile environment variables also have one key per
+ * language: the shared key plus a language suffix, held in _BY_LANG arrays indexed by language
+ * code. Where a language has nothing saved under its own key, the shared key supplies the value.
  */
 package com.ibm.ftt.builders;
 
@@ -27,11 +31,20 @@
 	static final int NumLanguages = 3;
 	/**
 	 * CBL, PLI and ASM take 0, 1 and 2, filling NumLanguages of 3; a new language needs the next
-	 * value and a larger count.
+	 * value, a larger count, a key suffix, and an entry at its own index in every _BY_LANG array
+	 * below.
 	 */
 	static final int CBL = 0;
 	static final int PLI = 1;
 	static final int ASM = 2;
+
+	/**
+	 * Appended to a shared preference key to form the key of one language. The suffixes end up in
+	 * stored keys, so editing one orphans the values saved for that language.
+	 */
+	static final String CBL_KEY_SUFFIX = ".CBL";
+	static final String PLI_KEY_SUFFIX = ".PLI";
+	static final String ASM_KEY_SUFFIX = ".ASM";
 		
 	// ----------------------------------------
 	// Property ids for property listener
@@ -61,12 +74,32 @@
 	// compile
 	static final String	PRE_PBBLDLOCALCOMPILEOPTS				= PREFIX + "PRE_PBBLDLOCALCOMPILEOPTS";
 	static final String	PRE_PBBLDLOCALCOMPILESYSLIB				= PREFIX + "PRE_PBBLDLOCALCOMPILESYSLIB";
+	/**
+	 * Per-language compile keys, indexed by CBL, PLI and ASM. Fall back to the shared key above
+	 * when nothing is saved for the language. The arrays are shared; do not write to them.
+	 */
+	static final String[]	PRE_PBBLDLOCALCOMPILEOPTS_BY_LANG = {
+		PRE_PBBLDLOCALCOMPILEOPTS + CBL_KEY_SUFFIX,
+		PRE_PBBLDLOCALCOMPILEOPTS + PLI_KEY_SUFFIX,
+		PRE_PBBLDLOCALCOMPILEOPTS + ASM_KEY_SUFFIX
+	};
+	static final String[]	PRE_PBBLDLOCALCOMPILESYSLIB_BY_LANG = {
+		PRE_PBBLDLOCALCOMPILESYSLIB + CBL_KEY_SUFFIX,
+		PRE_PBBLDLOCALCOMPILESYSLIB + PLI_KEY_SUFFIX,
+		PRE_PBBLDLOCALCOMPILESYSLIB + ASM_KEY_SUFFIX
+	};
 	static final String	PRE_PBBLDPREPROC						= PREFIX + "PRE_PBBLDPREPROC";
 	static final String	PRE_PBBLDCOPROC							= PREFIX + "PRE_PBBLDCOPROC";
 	// setup link
 	static final String	PRE_PBBLDLOCALLINKOPTIONS				= PREFIX + "PRE_PBBLDLOCALLINKOPTIONS";
 	//setup env var settings
 	static final String	PRE_PBBLDLOCALCOMPILEENVIRONMENTVARIABLES= PREFIX + "PRE_PBBLDLOCALENVIRONMENTVARIABLES";
+	// per-language env var keys, indexed by language code
+	static final String[]	PRE_PBBLDLOCALCOMPILEENVIRONMENTVARIABLES_BY_LANG = {
+		PRE_PBBLDLOCALCOMPILEENVIRONMENTVARIABLES + CBL_KEY_SUFFIX,
+		PRE_PBBLDLOCALCOMPILEENVIRONMENTVARIABLES + PLI_KEY_SUFFIX,
+		PRE_PBBLDLOCALCOMPILEENVIRONMENTVARIABLES + ASM_KEY_SUFFIX
+	};
 		
 	/**
 	 * These preferences saved for build page; 
@@ -80,6 +113,17 @@
 	//compile
 	static final String	PRE_PBPLIBLDLOCALCOMPILEOPTS				= PREFIX + "PRE_PBPLIBLDLOCALCOMPILEOPTS";
 	static final String	PRE_PBPLIBLDLOCALCOMPILESYSLIB				= PREFIX + "PRE_PBPLIBLDLOCALCOMPILESYSLIB";
+	// per-language compile keys, indexed by language code
+	static final String[]	PRE_PBPLIBLDLOCALCOMPILEOPTS_BY_LANG = {
+		PRE_PBPLIBLDLOCALCOMPILEOPTS + CBL_KEY_SUFFIX,
+		PRE_PBPLIBLDLOCALCOMPILEOPTS + PLI_KEY_SUFFIX,
+		PRE_PBPLIBLDLOCALCOMPILEOPTS + ASM_KEY_SUFFIX
+	};
+	static final String[]	PRE_PBPLIBLDLOCALCOMPILESYSLIB_BY_LANG = {
+		PRE_PBPLIBLDLOCALCOMPILESYSLIB + CBL_KEY_SUFFIX,
+		PRE_PBPLIBLDLOCALCOMPILESYSLIB + PLI_KEY_SUFFIX,
+		PRE_PBPLIBLDLOCALCOMPILESYSLIB + ASM_KEY_SUFFIX
+	};
 	static final String	PRE_PBPLIBLDPREPROC							= PREFIX + "PRE_PBPLIBLDPREPROC";
 	static final String	PRE_PBPLIBLDCOPROC							= PREFIX + "PRE_PBPLIBLDCOPROC";
 	// setup link
@@ -88,5 +132,11 @@
 	static final String	PRE_PBPLIBLDLOCALLIBOPTIONS					= PREFIX + "PRE_PBPLIBLDLOCALLIBOPTIONS";
 	//setup env var settings
 	static final String	PRE_PBPLIBLDLOCALCOMPILEENVIRONMENTVARIABLES= PREFIX + "PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES";
+	// per-language env var keys, indexed by language code
+	static final String[]	PRE_PBPLIBLDLOCALCOMPILEENVIRONMENTVARIABLES_BY_LANG = {
+		PRE_PBPLIBLDLOCALCOMPILEENVIRONMENTVARIABLES + CBL_KEY_SUFFIX,
+		PRE_PBPLIBLDLOCALCOMPILEENVIRONMENTVARIABLES + PLI_KEY_SUFFIX,
+		PRE_PBPLIBLDLOCALCOMPILEENVIRONMENTVARIABLES + ASM_KEY_SUFFIX
+	};
 
 }
